On the home screen, each titled row of templates scrolls sideways, but the row forgets how far it was scrolled. If a user swipes along a row, moves far enough down the screen for that row to be recycled, and then comes back, the row starts again at its first image. The user has to find their place again, which is tiresome in long rows.

Each row should come back where the user left it for as long as the same list screen is in use. Rows that were never scrolled must still start at their first image, and one row's position must never show up in another.

The cause is in how a row is bound. Every bind gives `holder.rec` a new horizontal `LinearLayoutManager` and then sets its adapter, or `null` when `imagelist` is null or empty. The scroll position of a `RecyclerView` lives in its layout manager and in the children that the layout manager has laid out. Replacing the layout manager therefore throws the position away, and nothing reads it beforehand. The holder does not know which `Data` it is showing either, so at present the position could not be attributed to a row even if something did read it.

Reusing one layout manager per holder looks like the obvious remedy, but it does not solve this. A holder serves different rows over time, and setting a new inner adapter discards the laid-out children, so the position would still be lost. A reused manager could also carry a restore that was requested but never laid out into the next row. I prefer to keep a fresh manager for each bind, because it always starts at the first image. What is missing is a step that saves the old manager's state before it is replaced, and a step that hands the right state to the new one.

`LinearLayoutManager` already provides both halves. `onSaveInstanceState` returns a `Parcelable` that records the leading item and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. This is better than storing a pixel distance of my own, since a horizontal list does not expose an exact scroll distance cheaply. It also covers a holder that is bound but recycled before any layout, because the manager then returns the state that is still pending.

The states need a key, and the adapter position is a poor one. `list` is a `var`, so it can be replaced, and a position would then point at a different row and give it a stranger's scroll offset. I key by the `Data` object itself, compared by identity, with an `IdentityHashMap`. Identity also means that I need no assumption about how `Data` implements `equals`, and two rows with the same content stay apart. The consequence is that a list rebuilt from new `Data` objects starts every row at its first image, which is sensible for fresh content. If the same object were placed in the list twice, the two rows would share one entry, but the home screen's rows are probably distinct objects.

There are two moments at which a holder stops showing a row. The usual one is recycling, so I override `onViewRecycled` and save there. The other is a rebind without recycling, which `RecyclerView` can do when an item is updated in place. For that reason `showRow` calls `leaveRow` first, before it replaces the layout manager. `leaveRow` clears the holder's `row`, so a recycled holder that is bound later does not save a second time under the old key.

Take row A with ten images, scrolled until the image at index 4 leads with 30 pixels of it cut off. Under the present lines, rebinding A creates a new manager, and the row shows index 0 at offset 0. Under the new lines, recycling stores a state with anchor 4 and offset -30 under A. The next bind of A takes that state out of `rowStates` and restores it, so index 4 leads again with the same 30 pixels cut off.

Now let the holder that showed A be bound to row B, which the user has never touched. `rowStates` has no entry for B, so nothing is restored and the fresh manager shows index 0, exactly as it does today. A's entry stays in the map until A is bound again.

A row with a null or empty `imagelist` still gets a `null` adapter, and the state saved for it has no valid anchor, so restoring it is harmless. If a row's images shrink below the saved index, `LinearLayoutManager` ignores the anchor and starts from the beginning. Taking the entry out on restore keeps the map limited to rows that no holder is showing. Entries for `Data` objects dropped from `list` do remain until the adapter itself goes away, which is a small cost for a list of this kind. The constructor is untouched, so the home activity creates the adapter as before.

A test should scroll a row, recycle its holder, bind the same `Data` again and check the first visible index and its offset after layout. It should also bind a different `Data` to that holder and expect index 0, and rebind a holder directly without recycling to confirm that the earlier row's position is still saved. A last case should replace `list` with new objects and expect every row to start at its first image.

@@ -1,6 +1,7 @@
 package com.alvavia.backgrounderaser.ui.home.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,7 @@
 import com.alvavia.backgrounderaser.R
 import com.alvavia.backgrounderaser.ui.home.model.Data
 import com.alvavia.backgrounderaser.ui.home.model.Imagelist
+import java.util.IdentityHashMap
 
 /**
  * Outer list of titled rows. Each row hosts a horizontal InnerTemplateAdapter over its imagelist.
@@ -20,6 +22,10 @@
     var nestedClickListner: NestedClickListner
 ) :
     RecyclerView.Adapter<TemplateAdapter.templateViewHolder>() {
+    // horizontal scroll of the rows no holder is showing, keyed by the row object
+    // and not by position, so a replaced list never inherits the scroll of another row
+    private val rowStates = IdentityHashMap<Data, Parcelable>()
+
     // get view holder
     inner class templateViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         var title: TextView =
@@ -27,6 +33,31 @@
 
         // get recyclerView
         var rec: RecyclerView = itemview.findViewById(R.id.recImage)
+
+        // row shown by this holder, null while it is not bound
+        private var row: Data? = null
+
+        // show the images of a row, scrolled to where the user left it
+        fun showRow(item: Data, images: RecyclerView.Adapter<*>?) {
+            // save the previous row first, its layout manager is replaced below
+            leaveRow()
+            row = item
+            // a fresh layout manager starts at the first image
+            rec.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            rec.adapter = images
+            rowStates.remove(item)?.let {
+                rec.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+
+        // remember the scroll of the row this holder stops showing
+        fun leaveRow() {
+            val shown = row ?: return
+            row = null
+            val state = rec.layoutManager?.onSaveInstanceState() ?: return
+            rowStates[shown] = state
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,24 +85,23 @@
                 it
         }
 
-        // set layout manager
-
-        // set layout manager
-        holder.rec.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // set adapter
-
-        // set adapter
+        // set layout manager, adapter and saved scroll
         if (item?.imagelist != null && item.imagelist!!.isNotEmpty()) {
             // if list not empty then set
-            holder.rec.adapter = adapter
+            holder.showRow(item, adapter)
         } else {
-            holder.rec.adapter = null
+            holder.showRow(item, null)
         }
 
     }
 
 
+
+    // keep the scroll of a row that leaves the screen
+    override fun onViewRecycled(holder: templateViewHolder) {
+        holder.leaveRow()
+        super.onViewRecycled(holder)
+    }
 
     // inflate layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): templateViewHolder
